The search history list can break its own rules. Adding a term only drops the oldest entry when the list holds exactly ten, so a history handed in with more than ten entries keeps growing on every new search. Moving a term to the front removes only its first copy, so a history that already holds a term twice keeps the duplicate on screen. The shown history should hold at most ten distinct terms, newest first, whatever list it was given. Otherwise it grows without limit and shows the same term more than once.

Today the cap is enforced by one condition in `addFirstData`: `mStrings.size() == 10 && !mStrings.contains(search)` removes index 9 before the new term goes in at index 0. That condition only ever fires on a list of exactly ten. Nothing caps the list when it arrives through `setNewData`. The layout seeds the adapter with `SearchHistoryUtilsShenpi.getHistory()`, so whatever that returns is shown as is. If it holds eleven or more terms, the equality test never matches again. Every new search then adds one more row and never drops one.

The duplicate handling has a similar hole. `mStrings.remove(search)` is `List.remove(Object)`, which removes only the first matching element. That is enough if the list never holds a term twice. It does nothing to repair a list that already does. If the list passed to `setNewData` contains a term twice, tapping that term removes the earlier copy and reinserts it at 0, and the later copy stays. The comment promises "no duplicate", but that holds only for lists that were clean to begin with.

Here is how it plays out with twelve terms a through l. Under the current lines they all show. Tapping a new term x gives a size of 12, which is not 10, so nothing is dropped. `remove("x")` is false and x goes in front, for thirteen rows. With [a, b, a] and a tap on a, the first a is removed, giving [b, a], and a goes back in front, giving [a, b, a].

I want two guarantees that hold from the moment a list is handed over: at most ten entries, and each term at most once. The natural place to enforce them is `setNewData`, since that is the only way an outside list enters the adapter. `addFirstData` then has to keep them true. The limit becomes a named constant, `MAX_HISTORY_SIZE`, instead of the bare 10 and 9 in that condition. The trimming and the comments can then talk about one value.

I considered only hiding the surplus, for example by capping `getItemCount`. But the class already works on the caller's list in place: `addFirstData` and `clearAll` both change the shared list, and the header comment says so. Leaving eleven entries in that list while showing ten would make the list and the screen disagree. Any later tap would then have to reason about hidden entries. Pruning the list itself keeps one source of truth. It matches how the adapter already treats the list it was given.

So `setNewData` runs a small private helper on a non-null list. The helper walks the list with an `Iterator` and a `HashSet` of seen terms. It removes any later copy of a term, which keeps the first, newest position. Then it drops entries from the end until the size is within the limit. `addFirstData` removes every copy of the term with `removeAll(Collections.singleton(search))`, inserts it at 0, and trims from the end the same way. For a full list of ten and a new term, that is eleven after the insert, trimmed back to ten by dropping the former index 9. That is the same result the old branch produced. For a term already present in a full list, the size goes to nine and back to ten, and nothing is trimmed, again as before.

Under the new lines, the twelve-term example is cut to a through j when it is set. Tapping x gives x, a through i, ten rows. The [a, b, a] list becomes [a, b] when it is set, and tapping a leaves [a, b].

A list that already holds distinct terms within the limit is never touched. The iterator finds nothing to remove and the trim loop does not run. So a well-formed history behaves exactly as it does now. A null list stays null, and `getItemCount` still reports zero for it. `addFirstData` on a null list still creates the `ArrayList` first. The helper uses only `Iterator.remove` and `List.remove(int)`. The list must therefore allow removal. It probably does, since `addFirstData` already removes from it on every tap. `HashSet` and `Collections.singleton` both accept a null element, so a null entry is handled like any other term.

There is one effect a caller will notice: `setNewData` may now shorten or de-duplicate the list it was passed. The history utility probably hands out either its stored list or a fresh copy. In either case the pruned list matches what is shown. I will say so in the header comment next to the existing note about in-place changes. The comment in `addFirstData` must be rewritten too, because it describes the removal at index 9 that goes away. The imports gain `Collections`, `HashSet`, `Iterator` and `Set`. Nothing the layout calls changes its signature, and `clearAll` and the click handling stay as they are.

A test should pin these cases down. Setting a list of twelve leaves the first ten in order. Setting [a, b, a] leaves [a, b]. Adding a new term to a full list drops the last entry. Adding an existing term to a full list only moves it to the front. Adding to a null list yields a single entry. It should also check that a clean list of fewer than ten is the same list instance, with the same contents, after `setNewData`.

@@ -2,7 +2,9 @@
  * Shows past search terms as text rows and runs a search when one is tapped. A tap calls the
  * listener, saves the term through SearchHistoryUtilsShenpi.addHistory, and then moves it to the
  * front of the shown list with addFirstData. The list is the one passed to setNewData, and
- * addFirstData and clearAll change it in place.
+ * addFirstData and clearAll change it in place. setNewData also prunes it in place: later copies
+ * of a term are dropped and only the first MAX_HISTORY_SIZE terms are kept, so the shown history
+ * never holds a term twice or grows past the limit.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.shenpi.adapter;
 
@@ -19,7 +21,11 @@
 import com.dalnenix.canyinyunfu.shoppingmall.utils.SearchHistoryUtilsShenpi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryAdapterShenpi extends RecyclerView.Adapter<SearchHistoryAdapterShenpi.ViewHolder> {
 
@@ -28,6 +34,10 @@
      * Null until setNewData or addFirstData runs; getItemCount treats null as zero rows.
      */
     private List<String> mStrings;
+    /**
+     * Most terms the list holds; older terms past this are dropped from the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @NonNull
     @Override
@@ -60,6 +70,9 @@
 
     public void setNewData(List<String> list) {
         mStrings = list;
+        if (mStrings != null) {
+            removeDuplicatesAndTrim(mStrings);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,14 +84,12 @@
         if (mStrings == null) {
             mStrings = new ArrayList<String>();
         }
-        // Keeps a full list of 10 at 10: a new term drops index 9 before being inserted at 0,
-        // while a term already present is removed and reinserted at 0, so it moves to the front
-        // with no duplicate.
-        if (mStrings.size() == 10 && !mStrings.contains(search)) {
-            mStrings.remove(9);
-        }
-        mStrings.remove(search);
+        // Every copy of the term is removed before it is put at index 0, so it moves to the front
+        // with no duplicate left behind; the oldest terms are then dropped from the end until the
+        // list is back within MAX_HISTORY_SIZE, however long it was before.
+        mStrings.removeAll(Collections.singleton(search));
         mStrings.add(0, search);
+        trimToMaxSize(mStrings);
         notifyDataSetChanged();
     }
 
@@ -97,6 +108,28 @@
         mOnSearchListener = onSearchListener;
     }
 
+    /**
+     * Drops later copies of a term, keeping its newest (first) position, then drops the oldest
+     * terms from the end until at most MAX_HISTORY_SIZE remain. A list that already holds distinct
+     * terms within the limit is left untouched.
+     */
+    private static void removeDuplicatesAndTrim(List<String> list) {
+        Set<String> seen = new HashSet<String>();
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        trimToMaxSize(list);
+    }
+
+    private static void trimToMaxSize(List<String> list) {
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
